When a page of chat rows arrives, it is added whole to vm.allFhlDetail, even if some or all of its rows are already stored. Repeats are only filtered out of the copy that gets posted, so the stored feed grows with every overlapping refresh or load-more, and each post has to filter a longer list. The stored feed should hold each distinct item once, however often pages overlap. Turning rows into items should not create a throwaway list per row. The posted chat list must keep its present contents and order. Code reading vm.allFhlDetail directly will no longer find repeats.

The success callback turns the rows of a response into items and adds all of them to vm.allFhlDetail, at index 0 for a refresh and at the end for a load-more. Nothing checks whether an item is already stored. The only place where repeats are dropped is the post to vm._fhlChatListData, which calls distinct() on the accumulated list and posts the result. The comment beside that call says so plainly: the stored list itself keeps equal items.

The cause is that deduplication is treated as a matter of presentation when it belongs to the store. Take a stored feed of A, B, C and a refresh that returns the same A, B, C. Under the present lines the store becomes A, B, C, A, B, C, and a second identical refresh takes it to nine entries. The observer sees A, B, C each time, so nothing on the surface shows the growth, yet distinct() walks six and then nine entries to produce three. With the store deduplicated, the same two refreshes leave three entries both times.

I want the posted list to be exactly what it is now, so the order needs care. distinct() keeps the first of equal items. After a refresh the new page stands in front, which means a repeated item takes the position it has in the page and its older copy disappears. With B, C stored and a refresh page of A, C, the present lines store A, C, B, C and post A, C, B. After a load-more with the same page they store B, C, A, C and post B, C, A. The new code has to yield A, C, B and B, C, A as well, this time both as the stored feed and as the posted one.

A LinkedHashSet filled in the right order gives precisely that. It keeps insertion order and ignores an item equal to one it already holds, which is the same rule that distinct() follows. For a refresh I fill it with the page first and the stored feed second; for a load-more I do the reverse. The merged set then replaces the contents of vm.allFhlDetail, and a copy of it is posted. Removing repeats earlier does not alter later results either, because only the first copy of an item ever decides its position.

The obvious alternative is to filter the incoming page against the store and add only what is new. For a load-more that works, but for a refresh it would leave a repeated item at its old position and give A, B, C in the example above, where observers get A, C, B today. Taking the page's items out of the store before inserting the page would fix the order, but it would not clear repeats that some other code may have put into the list. Rebuilding from a set covers both cases with one rule.

I also consider matching on the row id, so that two versions of a row with a changed nickname or avatar would collapse into one. That changes what is displayed and raises the question of which version wins, so it is a separate decision. Equality is the notion of sameness that distinct() already uses here, and I stay with it.

The conversion of rows deserves a small correction on the same path. Each row yields exactly one item, as the comment above it says, but flatMap builds a mutable list for each row only to flatten it again. A single list that every row adds to gives the same items in the same order and spares that allocation. The choice between the two item classes is not affected.

Some edge cases are worth checking. An empty page leaves a store without repeats as it is, and the header, the chat list and the scroll flag are still published. A page that repeats an item within itself stores it once. I keep the same list object in vm.allFhlDetail and refill it, since other code probably holds or reads that property. The list is empty for a moment between clear and addAll; the scroll flag is set through value, so the callback probably runs on the main thread, where no other main-thread reader can observe that moment.

One visible difference remains for direct readers of vm.allFhlDetail. Its size now counts distinct items, and after an overlapping load-more its last entry can differ: in the example it was C and becomes A. If paging takes its offset from the end of that list, this has to be checked. BaseChallengeVM constructs this closure itself, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the stored and the posted list together. I would start with B, C stored, deliver A, C once as a refresh and once as a load-more, and expect A, C, B and B, C, A in both places. Delivering the same page twice should leave the size of the store unchanged the second time. A last case should modify the posted list and confirm that vm.allFhlDetail does not follow, because the posted list must remain a separate copy.

@@ -3,8 +3,9 @@
  * for up to 20 rows around offsetId. Each row is turned into a MySelfItem or an OtherItem,
  * depending on whether its user is the current user. The items are merged into vm.allFhlDetail,
  * and then the challenge header, a deduplicated copy of the feed and the scroll flag are
- * published. Because allFhlDetail accumulates across calls, each refresh or load-more adds to what
- * earlier calls stored.
+ * published. allFhlDetail accumulates across calls, but it holds each distinct item only once, so
+ * pages that overlap do not make it grow. After a refresh a repeated item stands where the new page
+ * has it; after a load-more it stays where it was.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -37,8 +38,8 @@
             override fun success(data: FhlDetailResp) {
                 // Each row produces exactly one item; only the class differs, decided by comparing
                 // user.id with vm.mUserId.
-                val itemArray = data.rows.flatMap {
-                    mutableListOf<BaseFhlItem>().apply {
+                val itemArray = mutableListOf<BaseFhlItem>().apply {
+                    data.rows.forEach {
                         val item = if (it.user.id == vm.mUserId) {
                             BaseFhlItem.MySelfItem(
                                 id = it.id,
@@ -66,24 +67,42 @@
                     }
                 }
 
-                if (isRefresh) {
-                    // New rows from a refresh are inserted at index 0 as a block, keeping their
-                    // response order; load-more rows go at the end.
-                    vm.allFhlDetail.addAll(0, itemArray)
-                } else {
-                    vm.allFhlDetail.addAll(itemArray)
-                }
+                val feed = mergeIntoFeed(itemArray)
                 data.fhl.initStatus()
                 vm._fhlDetail.postValue(data.fhl)
                 // 根据请求结果更新数据
-                vm._fhlChatListData.postValue(vm.allFhlDetail.distinct().toMutableList())
-                // The chat list posted above is distinct() over the whole accumulated list,
-                // keeping the first of any equal items, while allFhlDetail itself keeps them. The
-                // scroll flag is assigned through value rather than posted.
+                vm._fhlChatListData.postValue(feed.toMutableList())
+                // The chat list posted above is a copy with the same items as allFhlDetail, so
+                // later merges do not alter it. The scroll flag is assigned through value rather
+                // than posted.
                 vm._fhlScrollToBottom.value = scrollToBottomWhenSuccess
                 vm.hideLoading()
             }
 
         })
     }
+
+    /**
+     * Merges one page into vm.allFhlDetail so that every distinct item is stored once, and returns
+     * the merged feed in display order. Of equal items the first one is kept, and with it its
+     * position. For example, with [B, C] stored and a page of [A, C], a refresh gives [A, C, B]
+     * and a load-more gives [B, C, A].
+     */
+    private fun mergeIntoFeed(page: List<BaseFhlItem>): Set<BaseFhlItem> {
+        // A LinkedHashSet keeps insertion order and ignores items equal to one it already holds.
+        val merged = LinkedHashSet<BaseFhlItem>()
+        if (isRefresh) {
+            // Rows from a refresh go to the front as a block, keeping their response order.
+            merged.addAll(page)
+            merged.addAll(vm.allFhlDetail)
+        } else {
+            // Load-more rows go at the end.
+            merged.addAll(vm.allFhlDetail)
+            merged.addAll(page)
+        }
+        // The list object itself is kept and refilled, because it is shared through vm.
+        vm.allFhlDetail.clear()
+        vm.allFhlDetail.addAll(merged)
+        return merged
+    }
 }
